The label grid shows several groups, each with its own title, but it treats every label as one flat pool. In single choice, picking a label in one group clears the choice made in every other group. So a filter such as "one type and one period" cannot be built. The selected names also come back as one flat list, with no way to tell which group each came from. Callers should be able to keep one choice per group, and read the selection of one group or of all groups separately. Existing behaviour and the flat result must stay as they are.

Today `setGridData` builds at most one title and one `GridLayout` per `FilterEntity`. It adds every label it creates to the single `labelViews` list, and the grouping is lost once the views exist. `toggle` relies on that list. In single choice (`mulEnable` false), checking a label first runs `setChecked(other, false)` over all of `labelViews`, so only one label in the whole layout can be selected. The field comment even states that single choice clears labels in other groups too. `getLabelData` walks the same list and returns selected names in grid order, with nothing that marks where one group ends and the next begins.

That is a real gap for a component whose whole job is to show titled groups. A filter panel with a "type" group and a "period" group in single choice cannot hold one pick in each. Even in multi choice, a caller that gets back a flat list has to guess a name's group from its text. That breaks when two groups share a label name, which the `defCheckedLabels` comment already allows for.

I want the view to remember its groups. Next to `labelViews` I keep `groupViews`, a list of lists of `TextView`, filled in `setGridData` in the order of the data. Each group gets its own list, created where the grid is created. Each label is added to it right after it goes into `labelViews`, and the list is appended after the grid is added to the layout. A group with no labels, or with a null `labels`, still adds an empty list. The method already adds an empty grid in that case, and the empty list keeps index i of `groupViews` equal to index i of the data, so callers can address groups by the position they passed in. `groupViews.clear()` sits next to `labelViews.clear()`, so rebuilding drops the old groups together with the old views.

I keep `labelViews` instead of deriving everything from the groups. `getLabelData()` and `setDefCheckedLabels` iterate it, and keeping it as is leaves their order and behaviour untouched. The cost is two lists that must be filled together, and both are only written inside `setGridData`, a few lines apart.

For selection I add an opt-in flag, `singleChoicePerGroup`, false by default, with a public setter. The other option the code suggests is to change single choice to mean "per group" outright. It is tempting, but a caller that relies on the current whole-layout rule would silently start getting one pick per group. The flag leaves every current caller alone. The one program caller I know of turns on `mulEnable`, where the flag has no effect at all. Unlike `columnCount`, the flag is read at each tap rather than at build time, so it may be set before or after `setGridData`. The field's comment says so.

`toggle` keeps its shape. When a label becomes checked and `mulEnable` is false, it still clears a set of labels and then checks the tapped one. The only difference is the scope of that set: `groupOf(label)` with the flag, `labelViews` without it. `groupOf` finds the group list that contains the label. The lists are small, so a linear search is fine, and it avoids putting tags on the views. If no group holds the label, `groupOf` returns a singleton list of just that label, so the clearing loop still does something sensible. That can only happen if a stale click arrives after a rebuild. Tapping an already checked label still just unchecks it, and I keep that sentence in the comment.

For reading back I add `getLabelData(int groupIndex)`, an overload of the existing name. It returns the selected names of one group in grid order and throws `IndexOutOfBoundsException` for an index with no group, which is what `List.get` does anyway. The javadoc states it. I also add `getGroupLabelData()`, which returns one list per group, empty where nothing is selected. Both and the existing `getLabelData()` share a private `selectedNames` helper holding the old loop. `getLabelData()` becomes a one-line call to it over `labelViews` and returns exactly what it returns now.

A worked example: group 0 has labels "Morning" and "Noon", group 1 has "Daily" and "Weekly", and single choice is on. Today, tapping "Morning" and then "Daily" clears "Morning" on the second tap, and `getLabelData()` gives ["Daily"]. With the flag set, the second tap only clears group 1. `getLabelData()` gives ["Morning", "Daily"], `getGroupLabelData()` gives [["Morning"], ["Daily"]], and `getLabelData(1)` gives ["Daily"]. Tapping "Noon" next clears "Morning" only, giving [["Noon"], ["Daily"]]. Without the flag, the same taps give exactly today's results.

Second example, in multi choice as the existing caller uses it: two groups where both contain a label "Evening" and both get checked through `setDefCheckedLabels`. `getLabelData()` still returns ["Evening", "Evening"], and the caller cannot tell them apart. `getGroupLabelData()` returns [["Evening"], ["Evening"]], which is the information that was missing.

Defaults are untouched. `setDefCheckedLabels` still matches by exact text across all groups, and it still does not enforce single choice. It could check two labels in one group even with the flag on, just as it can check two labels in the whole layout today. I do not change that, because the comments describe it as the defaults' own rule and a caller may depend on it.

Several comments become false and need mending. The file header says labels are kept in one list. The class javadoc says only one label stays selected without `mulEnable`. The `labelViews` comment says single choice clears other groups. The comment in `toggle` describes clearing "every label". Each gets reworded to name the per-group case. `java.util.Collections` needs importing for the singleton fallback.

Tests should pin down several things. With the flag off, single-choice taps across groups still leave one label in total. With it on, each group keeps its own one, and re-tapping a checked label unchecks it. `getLabelData()` output is unchanged in both modes. `getGroupLabelData()` has one entry per data item, including an empty list for a group with null or empty `labels`. `getLabelData(i)` throws for i equal to the number of groups. A second `setGridData` call resets the group lists rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows groups of tappable labels, each group an optional title and a GridLayout of
  * equal columns. setGridData rebuilds every view from FilterEntity data and keeps all labels,
- * across all groups, in one list. Selection lives in each TextView's selected state: toggle and
+ * across all groups, in one list, and each group's labels again in a list of their own, in data
+ * order. Selection lives in each TextView's selected state: toggle and
  * setDefCheckedLabels change it through setChecked, which also sets tint and text colour, and
  * getLabelData reads it back. Configure mulEnable, columnCount and labelBg before setGridData,
  * since labels are built with the values then in place.
@@ -25,12 +26,14 @@
 import com.torsavel.commonlib.entity.FilterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups of selectable labels: each group's title (if not empty), then its labels in a grid of
  * columnCount equal columns, on the label background. A tap toggles a label; without mulEnable
- * only one label stays selected.
+ * only one label stays selected, in the whole layout or, with singleChoicePerGroup, in each group.
+ * Selections can be read for all labels at once or group by group.
  */
 public class LabelGridLayout extends LinearLayout {
 
@@ -39,6 +42,11 @@
      */
     private boolean mulEnable;
     /**
+     * Only used in single choice. False by default, so one label is kept across all groups; when
+     * true, each group keeps its own one label. Read at each tap, so it may change at any time.
+     */
+    private boolean singleChoicePerGroup;
+    /**
      * Only read in setGridData; changing it later does not reflow the grid already built.
      */
     private int columnCount = 4;
@@ -47,10 +55,15 @@
      */
     private int labelBg;
     /**
-     * Holds labels of all groups, so single choice clears labels in other groups too, and
-     * getLabelData lists them all.
+     * Holds labels of all groups, in grid order. Unless singleChoicePerGroup is set, single choice
+     * clears labels in other groups too; getLabelData() lists them all.
      */
     private final List<TextView> labelViews = new ArrayList<>();
+    /**
+     * The same labels, one list per group in the order of the data given to setGridData, so index
+     * i is group i of that data. A group without labels keeps an empty list.
+     */
+    private final List<List<TextView>> groupViews = new ArrayList<>();
     /**
      * Matched by exact label text; two labels with the same name are both checked.
      */
@@ -67,6 +80,14 @@
 
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+    }
+
+    /**
+     * In single choice, limits clearing to the tapped label's own group, so each group may keep one
+     * selected label. Has no effect while mulEnable is true.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
     }
 
     public void setColumnCount(int columnCount) {
@@ -95,6 +116,7 @@
         // labels.
         removeAllViews();
         labelViews.clear();
+        groupViews.clear();
         int margin = dp(5);
         for (FilterEntity group : data) {
             // A null title or one with an empty name adds no title row; the grid is still added.
@@ -106,6 +128,7 @@
             }
             // One grid per group, even when the group has no labels.
             GridLayout grid = new GridLayout(getContext());
+            List<TextView> groupLabels = new ArrayList<>();
             grid.setColumnCount(columnCount);
             if (group.labels != null) {
                 for (FilterEntity.TableMode mode : group.labels) {
@@ -130,10 +153,13 @@
                     // Sets the starting look, so labels are never left with an unset text colour.
                     setChecked(label, defCheckedLabels.contains(mode.name));
                     labelViews.add(label);
+                    groupLabels.add(label);
                     grid.addView(label, params);
                 }
             }
             addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Added even when empty, so group indexes match the positions in data.
+            groupViews.add(groupLabels);
         }
     }
 
@@ -141,8 +167,33 @@
      * @return the names of the selected labels, in grid order
      */
     public List<String> getLabelData() {
+        return selectedNames(labelViews);
+    }
+
+    /**
+     * @param groupIndex the position of the group in the data last given to setGridData
+     * @return the names of the selected labels of that group, in grid order
+     * @throws IndexOutOfBoundsException if there is no group at groupIndex
+     */
+    public List<String> getLabelData(int groupIndex) {
+        return selectedNames(groupViews.get(groupIndex));
+    }
+
+    /**
+     * @return one list of selected names per group, in data order; a group with nothing selected
+     * gives an empty list
+     */
+    public List<List<String>> getGroupLabelData() {
+        List<List<String>> result = new ArrayList<>();
+        for (List<TextView> group : groupViews) {
+            result.add(selectedNames(group));
+        }
+        return result;
+    }
+
+    private List<String> selectedNames(List<TextView> labels) {
         List<String> list = new ArrayList<>();
-        for (TextView label : labelViews) {
+        for (TextView label : labels) {
             if (label.isSelected()) {
                 list.add(label.getText().toString());
             }
@@ -152,14 +203,27 @@
 
     private void toggle(TextView label) {
         boolean checked = !label.isSelected();
-        // In single choice every label, this one included, is cleared before the tapped one is
-        // checked; tapping a checked label just unchecks it, so no selection is possible.
+        // In single choice every label in scope, this one included, is cleared before the tapped
+        // one is checked; the scope is the label's own group with singleChoicePerGroup, else every
+        // group. Tapping a checked label just unchecks it, so no selection is possible.
         if (checked && !mulEnable) {
-            for (TextView other : labelViews) {
+            for (TextView other : singleChoicePerGroup ? groupOf(label) : labelViews) {
                 setChecked(other, false);
             }
         }
         setChecked(label, checked);
+    }
+
+    /**
+     * @return the labels of the group holding label, or label alone if no current group holds it
+     */
+    private List<TextView> groupOf(TextView label) {
+        for (List<TextView> group : groupViews) {
+            if (group.contains(label)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(label);
     }
 
     /**
